When a grant or revoke run fails, the status area can mislead. If the script records an execution exception but nothing is thrown, the user gets no message at all. If something is thrown that the script does not record, an error and a success message both appear. An exception without text gives a failure message without a reason, and a failing privilege reload escapes the job unreported.

Each run should give exactly one result message, success or failure, always with a usable reason on failure. A failed reload should be reported separately, without changing that result.

The job answers the question "did this work?" in two unrelated places. The catch block around the executor call passes the exception to handleError, which immediately shows an error message. After the try block, the code asks script.hasExecutionException() and shows the success message if the answer is false. Neither place knows what the other decided, so the user sees whatever combination falls out of the two checks.

Two of the four combinations are wrong. If the executor returns normally but the script holds a recorded exception, the success message is skipped and nothing replaces it, because the condition has no else branch. If the executor throws before the script records anything, the error message goes out and then the success condition is also true, so a message claiming the privileges were modified follows it. For privilege changes, both are bad: an administrator may believe a revoke took effect when it did not.

The cause is that the outcome is never held as a value. The existing code hints at the remedy: handleError already builds an IStatus and returns it, although the caller throws that return value away. I want the execution step to return a status and let run make a single decision from it. Status.OK_STATUS stands for success, an ERROR status carries the reason, and isOK() chooses between openCompletedMessage and openErrorMessage.

The smaller alternative is a boolean set in the catch block plus an else branch on the recorded exception. It would close both gaps, but it leaves message display scattered through the error handling, and the next outcome would need another flag. With a status, executeScript has three plain exits: a thrown exception, a recorded exception, and success. Exactly one of them is taken, so exactly one result message follows.

Take a script whose executor call returns normally while hasExecutionException() answers true. Under the present lines the user sees no result message. Under the new lines executeScript returns an ERROR status, and the message reads "Setting user's privileges failed: at least one statement of the script did not complete". I keep that reason general because the only thing the job asks the script about the outcome is whether an exception exists. The script type probably offers access to the exception itself, but I would have to check that before relying on it, and a general sentence is already far better than silence.

Now take an IllegalStateException with no message, thrown by the executor before the script records anything. Today the status is built from e.getMessage(), which is null, so the error text ends without a useful reason, and the success message comes after it. With the change, the reason falls back to the class name and the only result message is "Setting user's privileges failed: java.lang.IllegalStateException". The fallback also covers an empty message. An exception that does carry text keeps exactly that text, and its cause still travels in the status.

The privilege reload deserves the same care. It runs at the end of run, outside any try block, so a RuntimeException from it leaves the job after the user has already been told the change succeeded. What they then look at may be stale, with nothing in the status area to say so. I catch it around the call to refreshPrivileges and show a separate message naming the user and the reason. It must not become the result of the run, because a failed reload says nothing about whether the server accepted the grants.

This does mean that a runtime exception from the reload no longer reaches whatever runs the job. I think that is the right trade: the person who started the wizard is the one who needs to know, and the pool can probably do little more than log it. I catch RuntimeException only, so an Error still propagates. If part of the reload is handed to another thread, failures there would not arrive at this catch; that still has to be checked, but such failures do not reach run today either.

I leave the order of events alone. The result message still comes first and the reload after it, following success and failure alike. That matters most for the failure case, since a script can be partly applied before something goes wrong, and the reload is what brings the model back in line with the server. Reloading only after success would be tempting and wrong.

A third kind of message would mean a third copy of the long provider lookup through the workbench context. Instead, the two existing copies collapse into one showMessage method that takes the event type and the text, and the comment about the lookup moves there with it. The success text and the prefix of the failure text stay as they are. handleError no longer shows anything, so I rename it to createErrorStatus to match what it does; it is private, so no caller outside the class can depend on the old name.

The wizards construct this job with a name, a script and a user, and nothing about that changes. The class stays package-private and run keeps its signature. What a user of those wizards notices is an error where there used to be silence, no false success after an error, a class name where the reason used to be blank, and a new message when the reload fails. The header comment describes the old success rule, so it has to be rewritten to state the new one.

A test should pin the four combinations of thrown and not thrown against recorded and not recorded, asserting one result message each time and success only when neither holds. Further cases should cover an exception with a null message, one with an empty message and one with real text. For the reload, a test should make it throw after a successful script and expect the success message followed by the reload error, with no exception leaving run. It should also confirm that the reload is attempted after a failed script.

@@ -2,9 +2,9 @@
  * Runs a grant or revoke SQL script for a MySQL user at critical priority, reports the result in
  * the status area tied to the user's connection, then reloads the user's privilege data. run marks
  * each plain Executable as internally logged, hands the commands to the connector's executor pool,
- * and shows a success message only when the script records no execution exception. An exception
- * thrown while executing is wrapped in an error status and shown as an error message. The
- * privilege reload runs in either case, so the model reflects whatever the server now holds.
+ * and shows exactly one result message: success when nothing was thrown and the script records no
+ * execution exception, an error otherwise. The privilege reload runs in either case, so the model
+ * reflects whatever the server now holds; a reload that fails is reported by its own message.
  */
 package com.raldaro.toad.mysql.ui.wizards;
 
@@ -43,20 +43,26 @@
 	
 	private void openCompletedMessage() {
 		String message = NLS.bind("Privileges for user {0} were modified successfully.", DboNameFactory.createDisplayName(user));
+		showMessage(StatusMessageEventType.OK, message);
+	}
+	
+	private void openErrorMessage(IStatus status) {
+		String message = NLS.bind("Setting user's privileges failed: {0}", status.getMessage());
+		showMessage(StatusMessageEventType.ERROR, message);
+	}
+	
+	private void openReloadErrorMessage(IStatus status) {
+		String message = NLS.bind("Privileges for user {0} could not be reloaded: {1}", DboNameFactory.createDisplayName(user), status.getMessage());
+		showMessage(StatusMessageEventType.ERROR, message);
+	}
+	
+	private void showMessage(StatusMessageEventType type, String message) {
 		// The message provider is looked up per connector through the workbench's Eclipse context,
 		// so the message lands on this user's connection.
 		StatusMessageService
 				.getInstance()
 				.showMessage(PlatformUI.getWorkbench().getService(IEclipseContext.class).get(ConnectionStatusMessageProviderService.class).getProviderForConnector(user.getConnector()), 
-						new StatusMessageEvent(StatusMessageEventType.OK, message, IStatusMessageEventClickResolver.RESOLVER));
-	}
-	
-	private void openErrorMessage(IStatus status) {
-		String message = NLS.bind("Setting user's privileges failed: {0}", status.getMessage());
-		StatusMessageService
-				.getInstance()
-				.showMessage(PlatformUI.getWorkbench().getService(IEclipseContext.class).get(ConnectionStatusMessageProviderService.class).getProviderForConnector(user.getConnector()), 
-						new StatusMessageEvent(StatusMessageEventType.ERROR, message, IStatusMessageEventClickResolver.RESOLVER));
+						new StatusMessageEvent(type, message, IStatusMessageEventClickResolver.RESOLVER));
 	}
 	
 	private void refreshPrivileges() {
@@ -73,6 +79,23 @@
 
 	@Override
 	public void run() {
+		IStatus result = executeScript();
+		if (result.isOK()) {
+			openCompletedMessage();
+		} else {
+			openErrorMessage(result);
+		}
+		
+		// Runs after success and after failure alike. A failing reload does not alter the result
+		// reported above.
+		try {
+			refreshPrivileges();
+		} catch (RuntimeException e) {
+			openReloadErrorMessage(createErrorStatus(e));
+		}
+	}
+	
+	private IStatus executeScript() {
 		try {
 			// Only commands that are Executable instances get the INTERNAL log level; any other
 			// IExecutable keeps its own.
@@ -86,23 +109,24 @@
 			// priority.
 			user.getConnector().getExecutorPool().execute(script.getCommands(), WorkLogManager.getInstance().getCurrentSource(), ExecutorOperationPriority.UI_OPERATION);
 		} catch (Exception e) {
-			handleError(e);
+			return createErrorStatus(e);
 		}
 		
-		// Success is judged by the exception the script recorded, not by whether the try block
-		// threw.
-		if (!script.hasExecutionException()) {
-			openCompletedMessage();
+		// The executor can return normally although the script recorded an exception, so the script
+		// is asked as well.
+		if (script.hasExecutionException()) {
+			return new Status(IStatus.ERROR, "Error", "at least one statement of the script did not complete");
 		}
-		// Runs after success and after failure alike.
-		refreshPrivileges();
+		return Status.OK_STATUS;
 	}
 	
-	private IStatus handleError(Throwable e) {
-		// Wraps the throwable's message and cause in an ERROR status, whose text is then shown by
-		// openErrorMessage.
-		IStatus status = new Status(IStatus.ERROR, "Error", e.getMessage(), e);
-		openErrorMessage(status);
-		return status;
+	private IStatus createErrorStatus(Throwable e) {
+		// Wraps the throwable in an ERROR status. Its class name stands in for a missing message, so
+		// the user always sees a reason.
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, "Error", reason, e);
 	}
 }
